The friend lookups keep only the few fields that ContactList carries. The public mJsonArray field looks like it should expose the server's raw entries, but it never does. The Facebook lookup always leaves it as an empty array. The contact-list lookup never sets it, so it stays null. Callers that want a field the model does not map have no way to reach it. This includes the avatar and id for contacts matched by phone or email. Both lookups should expose the server's entries once they have parsed cleanly, and give a consistent empty value otherwise.

Today getMemberViaFacebook creates a local jsonArray with new JSONArray() at the very start and never adds anything to it. After the success check and the parsing loop, it unconditionally assigns that empty array to result.mJsonArray. The comment above that assignment says so outright. getMemberViaContact has no such line at all, so its result carries mJsonArray as null. The field is public and shaped for the raw "data" array, yet no path ever puts data in it. The only way to get at a response is through contactList. That list holds name, phone, is_friend and zozo_id, plus picture and id on the Facebook path only.

The small feature is to publish the parsed "data" array in mJsonArray on both lookups. It should follow the same rule the class already uses for contactList: the value becomes visible only once every entry has parsed. A caller can then read extra keys straight from the JSONObject entries without the model growing a field for each. For the contact lookup, the avatar and id that the inline comment says stay unset become reachable this way, and the model stays as it is.

I considered simply writing result.mJsonArray = dataArray right after getJSONArray("data"). That would publish the array before the loop runs, so a parsing failure on a later entry would leave mJsonArray populated while contactList stays null. The two public fields would then disagree about whether the response was usable. Instead I keep the local jsonArray and reassign it to dataArray on the line after result.contactList = objs, inside the try. The existing tail assignment then publishes either the real array or the empty one. I also considered mapping picture and id in the contact loop. That changes what ContactList holds for contact results, and it guesses at keys the contact endpoint may not send. Exposing the raw array is the less presumptuous option.

getMemberViaContact gets the same shape. I declare a local jsonArray = new JSONArray() right after the result is created. I reassign it after result.contactList = objs inside the try, and set result.mJsonArray = jsonArray just before return result. Both methods now behave the same way. On success with a clean parse, mJsonArray is the server's data array. If the request fails, isSuccess() is false, or any entry throws, it is an empty JSONArray. The comment above the Facebook tail assignment becomes false, so it is reworded. The mJsonArray field gets a Javadoc that states this contract, next to the one contactList already has.

Take a Facebook response whose data has two entries that both parse. Under the present lines contactList has two items and mJsonArray.length() is 0. Under the new lines contactList still has two items and mJsonArray.length() is 2, with the same JSONObject entries. If the second entry is not an object, getJSONObject(1) throws. setParsingError runs and contactList stays null. The reassignment is never reached, so mJsonArray is the empty array in both versions. For the contact lookup with the same two-entry payload, mJsonArray is null today and becomes the two-entry array.

One caller-visible difference is worth naming. After a failed contact lookup, mJsonArray changes from null to an empty array. The callers I know of read only contactList from either method, and contactList keeps its exact current values and null-on-failure behaviour. The URLs, the list_contact POST parameter, the order of the isSuccess check and parsing, and the parsing-error reporting are all untouched.

No new imports are needed. JSONArray is already imported, and the reassignment is a plain local variable update. Assigning dataArray directly shares the parsed array rather than copying it. A caller that mutates mJsonArray would only affect its own result object, which is acceptable for a value built fresh on each call.

A test should cover four cases. Both methods expose an array whose length matches the number of data entries after a clean parse. mJsonArray is an empty, non-null array when isSuccess() is false. mJsonArray stays empty when one entry fails to parse, alongside contactList being null. For the contact lookup, a "picture" or "id" key in an entry is readable through mJsonArray even though the ContactList built for it leaves avatar and id unset.

@@ -24,6 +24,11 @@
      * loop completes.
      */
     public List<ContactList> contactList = null;
+    /**
+     * The response's raw "data" array, published together with contactList once every entry has
+     * parsed, so callers can read keys that ContactList does not map. It is an empty array when
+     * the request fails or an entry does not parse.
+     */
     public JSONArray mJsonArray;
 
     public static JsonFriend getMemberViaFacebook(String zozoToken, String token, int page) {
@@ -49,12 +54,13 @@
                     objs.add(contact);
                 }
                 result.contactList = objs;
+                jsonArray = dataArray;
             } catch (Throwable tr) {
                 result.setParsingError();
             }
         }
-        // mJsonArray is set on every path to the array created at the start, which this method
-        // never adds to.
+        // mJsonArray holds the server's data array only when every entry parsed; otherwise it
+        // keeps the empty array created at the start.
         result.mJsonArray = jsonArray;
         return result;
     }
@@ -62,6 +68,7 @@
     public static JsonFriend getMemberViaContact(String listContact) {
         String url = ClientServer.getInstance().getUrlMembersViaContact();
         JsonFriend result = new JsonFriend();
+        JSONArray jsonArray = new JSONArray();
         List<NameValuePair> params = new ArrayList<>();
         // The whole contact list travels as one form field, list_contact, in a POST body rather
         // than in the URL.
@@ -82,10 +89,13 @@
                     objs.add(contact);
                 }
                 result.contactList = objs;
+                jsonArray = dataArray;
             } catch (Throwable tr) {
                 result.setParsingError();
             }
         }
+        // As in the Facebook lookup, the raw entries are exposed only after a clean parse.
+        result.mJsonArray = jsonArray;
         return result;
     }
 }
